The preferences helper can only wipe everything or change one key at a time. Clearing a signed-in person's stored details therefore also drops app-level values such as the accepted EULA version and the last active date. Add a way to forget the sign-in state and stored account details together, leaving all other preferences alone. The full wipe must keep working as it does today.

The only bulk removal here is deleteAllData, which calls clear() on the editor and commits, so every key in the preference file goes. That suits a full reset but is too broad when the aim is just to forget who is signed in. The account keys sit in the same store as ACTIVE_USER_LAST_DATE, PACERS_APP_VERSION and the EULA values, and clear() cannot tell them apart. The alternative is for a caller to overwrite keys one by one, which makes each caller responsible for knowing the whole set. PresenceActivity, for instance, sets IS_USER_LOGGED_IN to false and separately works with TM_ID; a name or email is easily forgotten in that style.

I want the list of account keys to live beside the constants it is built from, so I add a private array, USER_DATA_KEYS, and a deleteUserData method that removes each of them through one editor. Naming what to remove is safer than clearing everything and writing back what should survive. EULA_VERSION shows why: callers read and write it as a literal string, so a list of survivors built from the constants here could miss it. Removing named keys leaves any unknown key untouched. The price is that a future account key has to be put into the array, and the comment there says so.

The array holds both login flags, the four TM_ values and the three FORTRESS_ values. The last active date and the app version stay out, since they describe the installation rather than the account, and so do the EULA keys. I remove the keys instead of writing false or empty strings, because the getters already fall back to false and an empty string for an absent key. Readers then see the same thing as on a fresh install, and a key that was never stored needs no special handling.

Take a store with IS_USER_LOGGED_IN true, TM_ID "42" and EULA_VERSION 3. After deleteAllData, the flag reads false and TM_ID reads "", but EULA_VERSION reads -1. BaseAppCompactActivity compares the current EULA version with that stored number, so 3 > -1 holds and the agreement probably comes up again for someone who has accepted it. After deleteUserData, the first two reads are the same, while EULA_VERSION is still 3 and 3 > 3 is false.

For the write I use apply, as the setters do: the in-memory values change at once, all keys go in a single batch, and the calling thread does not wait for the disk. deleteAllData keeps its blocking commit. No existing caller changes behaviour, and moving the sign-out path over to the new method is a separate decision. A test should store every account key plus EULA_VERSION and ACTIVE_USER_LAST_DATE, call deleteUserData, and check that the former read as defaults and the latter keep their values. A second call on the already cleared store should change nothing.

@@ -2,11 +2,13 @@
  * Defines preference key names and a permission list, plus static typed getters and setters that
  * read and write through Prefs. Setters write asynchronously with apply, while deleteAllData
  * clears every key synchronously with commit. Getters fall back to fixed defaults when a key is
- * absent: false, an empty string, -1, 0 and 0.0.
+ * absent: false, an empty string, -1, 0 and 0.0. deleteUserData removes only the sign-in state and
+ * account details, asynchronously with apply.
  */
 package com.vellator.fever.utils;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 
 public class AppSettings {
 
@@ -31,6 +33,22 @@
     public static final String ACTIVE_USER_LAST_DATE = "ACTIVE_USER_LAST_DATE";
 
     public static final String PACERS_APP_VERSION = "PACERS_APP_VERSION";
+
+    /**
+     * Keys that describe the signed-in user. A new key that holds account data belongs here too, so
+     * that deleteUserData removes it.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            IS_USER_LOGGED_IN,
+            IS_USER_LOGGED_IN_WITH_PACERS,
+            TM_EMAIL,
+            TM_FNAME,
+            TM_LNAME,
+            TM_ID,
+            FORTRESS_UID,
+            FORTRESS_FNAME,
+            FORTRESS_LNAME
+    };
 
     /**
      * EULA CONSTANT
@@ -94,6 +112,19 @@
         return Prefs.get().getFloat(key, (float) 0.0);
     }
 
+    /**
+     * Forgets the signed-in user but keeps every other preference, such as the accepted EULA
+     * version and the last active date.
+     */
+    public static void deleteUserData() {
+        // One editor for all keys, so they disappear together in a single write.
+        SharedPreferences.Editor editor = Prefs.getEditor();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void deleteAllData() {
         // Removes every key in the preference file, not only the keys named above, and blocks
         // until the file is written.
